The hour picker on the message settings screen always opens at 8 and 20, whatever range is saved. A user with 9:00-18:00 who only wants to change the end must set the start again, or it silently becomes 8. The picker also closes when the chosen end is not after the start, so the user sees a toast and has to begin again.

The picker should open on the range currently in force. It should stay open, with the wheels where the user left them, until a valid range is confirmed or the user cancels. Saved values, the label format, the toast text and the posted data stay the same.

The hour picker has two separate weaknesses, and both come from showChoose knowing too little. It receives a single initPosition, which the click handler on tv_time passes as 0, yet the wheels are filled with the literal indexes 7 and 19. The saved range therefore never reaches the dialog. It also calls the listener and then dismisses the dialog unconditionally, so it closes even when the listener rejects the choice.

The first weakness can do real harm, because OK reports both wheels and not only the one the user moved. Take a saved range of 9 to 18, for which the label reads 9:00-18:00. Under the present lines the wheels open at indexes 7 and 19, that is, at hours 8 and 20. If the user moves only the end wheel to 19, the listener receives 7 and 18, saves 8 and 19, and posts that range. The start has changed from 9 to 8 although the user never touched it.

With the change, the same saved range opens the wheels at indexes 8 and 17. Moving only the end wheel to hour 19 reports 8 and 18, so 9 and 19 are saved and the label reads 9:00-19:00. A user who has never changed the hours still sees 8 and 20, because the preference defaults are 8 and 20 and these map to indexes 7 and 19.

The second weakness shows up with a reversed choice. Suppose the start wheel stands at index 19 and the end wheel at index 7. The listener finds that position1 >= position2 holds, shows the toast and saves nothing, and then the dialog closes anyway. The user has to tap the label again and start from 8 and 20. In the new version the same tap on OK shows the same toast, but the dialog stays where it is and both wheels keep their positions.

For the starting positions I use start_time and end_time and do not read the preferences again. These fields are filled from "timefrom" and "timeend" on start, and the listener updates them together with the preferences after each confirmed choice. They are also what commitInfo posts. Opening the picker from them means that the wheels, the label and the posted data all describe one range. Reading the preferences again on every tap would give the same values through a second path, which could drift later.

That reasoning only holds if the label and the two fields always change together. Today this is done by hand in two places, once on start and once in the listener, and each place builds the label string itself. I move the three assignments into one small private function that both places call. The label keeps its format, so hours 8 and 20 still appear as 8:00-20:00.

The wheels need an index while the fields hold an hour, and index i shows hour i + 1, so the conversion subtracts 1. I also limit the result to the bounds of the hour list. The picker itself can only save hours from 1 to 24, so the limit normally does nothing. Still, the index now comes from stored data and not from a literal, and I do not want an odd stored number to become an index outside the list. A stored 0 would open the wheel at index 0, and a stored 30 would open it at index 23.

For the rejected choice, I considered letting onClick return a Boolean that tells the dialog whether to close. That keeps the check in the listener, but it changes the contract of onSureClickListener, which is a public interface, and every implementation would have to return a value. Moving the check into the OK handler is smaller. The handler already holds both positions and the dialog, so it can show the toast or report and dismiss in one place. The signature of onClick stays as it is.

The consequence is that showChoose now refuses a start that is not before the end, where it used to leave that decision to its listener. I accept this because the function builds exactly one dialog, with a start wheel and an end wheel, and a reversed pair has no use here. The comparison itself does not change: equal positions are still rejected, so choosing 8 on both wheels shows the toast, and 8 to 9 is still the shortest range that passes.

The signature of showChoose does have to change, since one initPosition cannot describe two wheels. I replace it with initPosition1 and initPosition2, numbered like the positions in onClick. The function is internal, and the other screens I know of only start MesSettingActivity through an Intent, so they are unaffected. Keeping the old parameter and adding an optional second one would preserve a value that was ignored until now, and a passed 0 would suddenly mean hour 1.

The order of work after a valid choice stays the same. The listener saves both hours, updates the label and the fields, and then calls commitInfo, and the dialog closes after the listener returns. Confirming without moving a wheel also still saves and posts. I leave that alone on purpose: skipping the post for an unchanged range would be a different behaviour that nobody has asked for, and posting the same values again does no harm.

Cancel needs no change. Its handler only dismisses the dialog, and nothing is written to the fields before OK is accepted. A user who tries an invalid range, sees the toast and then cancels therefore keeps the old range, and the next tap on the label opens the wheels on that old range again. Because the dialog is built anew on each call, no half-finished choice carries over.

Several comments describe the present behaviour and would become false. The one above the click handler says that the dialog always opens at 8 and 20, the one in showChoose names indexes 7 and 19, and the one above the OK handler says that range checking is left to the listener. I rewrite these along with the summary at the top of the file. The comment on the callback interface now states that the start index is always below the end index, because an implementer may rely on it.

A test should pin down the starting positions first: with 9 and 18 saved, the wheels start at 8 and 17, and after 10 to 22 is confirmed, the next opening starts at 9 and 21. It should then confirm positions 19 and 7 and check that the dialog is still showing, the preferences are unchanged and nothing is posted. The equal pair deserves its own case, since it sits on the boundary of the comparison. Finally, correcting that choice in the same dialog should save once, post once and close it.

@@ -5,7 +5,8 @@
  * start_time, end_time and switchValue, which commitInfo later posts together. The broadcast
  * switch and a confirmed hour range update those fields and then call commitInfo. The sound switch
  * only changes the JPush notification builder and its stored flag. showChoose opens a bottom
- * dialog with two wheels and reports the chosen indexes through onSureClickListener.
+ * dialog with two wheels at the positions it is given, keeps it open while the chosen start is
+ * not before the chosen end, and reports a valid pair of indexes through onSureClickListener.
  */
 package com.caltedor.myapplication.huanxinchat
 
@@ -37,8 +38,9 @@
     // Hour labels "1" to "24", filled in initViewAndEvents before any dialog can use them; index i
     // shows hour i + 1.
     lateinit var  list:MutableList<String>
-    // Hour range sent by commitInfo; 8 and 20 match the preference defaults and are replaced with
-    // the saved values on start.
+    // Hour range sent by commitInfo and the range the picker opens on; 8 and 20 match the
+    // preference defaults and are replaced with the saved values on start. applyTimeRange changes
+    // both together with the label.
     var start_time = 8
     var end_time = 20
 
@@ -67,10 +69,8 @@
          var voice = SharePrefUtil.getBoolean(this,"voice",true)
          var timefrom = SharePrefUtil.getInt(this,"timefrom",8)
          var  timeend = SharePrefUtil.getInt(this,"timeend",20)
-        tv_time.text= "$timefrom:00-$timeend:00"
-        // commitInfo sends these fields, so they follow the saved settings
-        start_time = timefrom
-        end_time = timeend
+        // commitInfo sends the hour range and switchValue, so they follow the saved settings
+        applyTimeRange(timefrom, timeend)
         switchValue = if (voicePlay) 1 else 0
         sh_voice.setChecked(voice)
         sh_bobao.setChecked(voicePlay)
@@ -112,28 +112,40 @@
             }
         })
 
-        // The dialog always opens at hours 8 and 20, whatever range is currently saved.
+        // The dialog opens on the range that the label shows. showChoose only reports a start that
+        // is before the end, so every range that arrives here can be saved and posted.
         tv_time.setOnClickListener {
-            showChoose(list,0,object : MesSettingActivity.onSureClickListener{
+            val initPosition1 = hourToPosition(start_time)
+            val initPosition2 = hourToPosition(end_time)
+            showChoose(list,initPosition1,initPosition2,object : MesSettingActivity.onSureClickListener{
                 override fun onClick(position1: Int, position2: Int) {
                     // Indexes map to hours by adding 1, so positions 7 and 19 save 8 and 20 and
-                    // show "8:00-20:00"; an end equal to or before the start only shows a toast
-                    // and saves nothing.
-                    if (position1>=position2){
-                        ToastUtils.showShort("请选择正确起止时间")
-                    }else{
-                        SharePrefUtil.saveInt(this@MesSettingActivity,"timefrom",position1+1)
-                        SharePrefUtil.saveInt(this@MesSettingActivity,"timeend",position2+1)
-                        tv_time.text= "${position1+1}:00-${position2+1}:00"
-                        start_time = position1 + 1
-                        end_time = position2 + 1
-                        commitInfo()
-                    }
+                    // show "8:00-20:00".
+                    val startHour = position1 + 1
+                    val endHour = position2 + 1
+                    SharePrefUtil.saveInt(this@MesSettingActivity,"timefrom",startHour)
+                    SharePrefUtil.saveInt(this@MesSettingActivity,"timeend",endHour)
+                    applyTimeRange(startHour, endHour)
+                    commitInfo()
                 }
             })
         }
 
 
+    }
+
+    // Makes the given hours the current range: the label shows them, commitInfo sends them and the
+    // picker opens on them. Saving them in the preferences is left to the caller.
+    private fun applyTimeRange(startHour: Int, endHour: Int) {
+        start_time = startHour
+        end_time = endHour
+        tv_time.text = "$startHour:00-$endHour:00"
+    }
+
+    // Wheel index of an hour, the reverse of the "index + 1" mapping of the hour list. The result
+    // is kept inside the list, so an unexpected stored hour opens the wheel at the nearest end.
+    private fun hourToPosition(hour: Int): Int {
+        return (hour - 1).coerceIn(0, list.size - 1)
     }
 
     // Posts the four fields as strings to Urls.voiceSetting through requestPost; the callers have
@@ -156,22 +168,28 @@
 
 
     //    选择条件
-    internal fun showChoose(list:List<String> , initPosition:Int,listener:onSureClickListener) {
-        // The wheels start at indexes 7 and 19, which in the hour list are "8" and "20".
+    internal fun showChoose(list:List<String> , initPosition1:Int, initPosition2:Int,
+                            listener:onSureClickListener) {
+        // The start wheel opens at initPosition1 and the end wheel at initPosition2, both of them
+        // zero-based indexes into list.
         var dialog = BottomDialog(this@MesSettingActivity, R.style.Theme_Design_BottomSheetDialog)
         val view = LayoutInflater.from(this@MesSettingActivity).inflate(R.layout.dialog_select_date_time2, null)
         val wlv = view.findViewById<WheelView>(R.id.wheel_view)
         val wlv2 = view.findViewById<WheelView>(R.id.wheel_view2)
-        wlv.setItems(list, 7)
-        wlv2.setItems(list, 19)
-        // OK passes both raw indexes to the listener and then closes; checking the range is left
-        // to the listener.
+        wlv.setItems(list, initPosition1)
+        wlv2.setItems(list, initPosition2)
+        // An end equal to or before the start only shows a toast; the dialog stays open with the
+        // wheels untouched, so the choice can be corrected. Otherwise OK passes both raw indexes
+        // to the listener and then closes.
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             val selectedPosition1 = wlv.selectedPosition
             val selectedPosition2 = wlv2.selectedPosition
-           listener.onClick(selectedPosition1,selectedPosition2)
-            dialog.dismiss()
-
+            if (selectedPosition1>=selectedPosition2){
+                ToastUtils.showShort("请选择正确起止时间")
+            }else{
+                listener.onClick(selectedPosition1,selectedPosition2)
+                dialog.dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
@@ -180,7 +198,8 @@
         dialog .show()
     }
 
-    // Callback for the OK button, given the zero-based indexes of the start and end wheels.
+    // Callback for the OK button, given the zero-based indexes of the start and end wheels. It is
+    // only called for a valid range, so position1 is always less than position2.
     interface onSureClickListener{
         fun onClick(position1:Int,position2:Int)
     }
